The goods detail bean stores each variant's price, sales count and qwyp id as text. It offers nothing for working with the list of variants. Every screen that shows a product has to index into the list itself, parse prices by hand, and work out which variant is in stock. A bad position throws. The price shown is simply the first variant's, whatever the cheapest one is. The bean should answer these questions itself. It should look variants up by position or id without throwing, read the numeric text fields as numbers, and give the stock total, the sold total and the lowest-to-highest price span. The JSON shape it maps to must not change.

Today the bean is a pure carrier. GoodsInfoBean holds the single fields of a product and a `List<DetailBean>` called detail. Each DetailBean is one variant, and its price, sold and qwypId are kept as Strings. The only methods that do more than read or write a field are the three toString methods, and the header comment says exactly that. Every question a product page asks about the variants has to be answered outside the bean.

The screens that use the bean show how awkward that is. The product screen checks `getDetail().isEmpty()`, then prints "¥" plus `getDetail().get(0).getPrice()`. It reads the model and the id through `getDetail().get(indexs)`. The popup does the same with a pos and a j index it is given. Each of these calls throws IndexOutOfBoundsException when the index is outside the list, and NullPointerException when detail was never set. The price shown is always the first variant's price, not the cheapest and not a range. Whether a variant can be bought depends on stock, and nothing answers that. Each caller would have to loop over the list on its own.

So the need is a set of lookups and summaries that belong to the product itself. One answers how many variants there are. One gives the variant at a position, or nothing when the position is off. Another gives the position and the entry for a given id. Others give the first variant that is in stock, the total stock, the total sold across the variants, the lowest and highest price, and a ready price span as text. The text fields of DetailBean also need numeric readings: price as a decimal, sold and qwypId as whole numbers, and stock as a simple in-stock test.

The first design question is naming, and it matters more than it looks. This bean is filled from a JSON response, and the project uses a JSON library elsewhere, probably fastjson given the `JSON.parse` call on the specs text. Mappers of that kind treat every public getX or isX method as a property when they serialise. If I added getLowestPrice or isInStock, any place that turns the bean back into JSON would suddenly emit lowestPrice or inStock keys. So every new public method avoids the get, set and is prefixes: detailCount, detailAt, indexOfDetail, findDetail, firstInStockIndex, totalStock, detailSoldTotal, lowestPrice, highestPrice, priceRangeText, priceValue, soldCount, qwypIdValue and hasStock. The private helpers are static or private and are not picked up either. No field is added, renamed or retyped, so the stored shape stays the same.

The second question is how to read numbers out of text. I could change price to a BigDecimal field and sold and qwypId to ints. That would change the types that getPrice, getSold and getQwypId return, and it would also change what the JSON mapper expects. Parsing on demand leaves the fields and accessors alone. I use BigDecimal for price rather than double, so that "99.00" and "129.5" compare exactly and keep the scale they were written with. java.math.BigDecimal is standard library and becomes the one new import.

The parsing rules are as follows. Surrounding spaces are trimmed. A null or blank price gives null from priceValue, and so does text that is not a number. I chose null rather than zero on purpose: an unpriced variant must not count as free and drag lowestPrice down to 0. For sold and qwypId, failure gives 0. That matches what the int fields of GoodsInfoBean already read when unset, and a count of 0 is harmless in a sum. A sold value written with a unit or a decimal point reads as 0 under Integer.parseInt. I accept that rather than guess a format. The two parsing helpers live once in DetailBean as private static methods, so priceValue, soldCount and qwypIdValue stay one line each.

For the lookups, detailAt returns null both when detail is unset and when the position is negative or at least the size. That also lets findDetail simply pass on the result of indexOfDetail, since -1 lands in the null branch. indexOfDetail compares the given id with each entry's getId using equals on the given id. A null id therefore finds nothing, and null entries in the list are skipped instead of throwing. firstInStockIndex uses the same loop shape with hasStock, which is stock above 0. A variant whose stock was never set reads 0 and counts as sold out.

totalStock adds only entries whose stock is above 0, so a negative stock coming from the server cannot cancel real stock elsewhere. detailSoldTotal adds soldCount over all entries. GoodsInfoBean already has its own int sold, and the two need not agree, so the comment on that field says so. Nobody should be led to think one is derived from the other.

The price span works through one private priceBound method with a flag, rather than two copies of the loop. It skips null entries and entries without a parsable price. It keeps the first value it meets, and replaces it only on a strict compareTo below (lowest) or above (highest). When no entry has a price, both bounds are null and priceRangeText returns null, so the caller can decide what to show. When the two bounds compare equal it returns one price. "12.5" and "12.50" compare equal, and the text shown is whichever of them came first, because strict comparison never replaces an equal value. Otherwise it joins the two plain strings with "-". toPlainString keeps a value like "1E+2" from appearing in the UI.

Here is an example. Take two entries: the first with price "99.00", stock 3, sold "12", and the second with price " 129.5 ", stock 0, sold "x". Today a caller gets "¥99.00" from `get(0).getPrice()`. It has no way to learn the range without its own loop. Asking for position 2 throws. With the helpers, lowestPrice is 99.00 and highestPrice is 129.5, and priceRangeText gives "99.00-129.5". firstInStockIndex is 0 and totalStock is 3. detailSoldTotal is 12, because "x" reads as 0. detailAt(2) is null. If the list is instead the single entry with price "" and stock 0, then priceRangeText is null, firstInStockIndex is -1, totalStock is 0, and detailCount is 1.

Several comments become false and have to be mended. The header says the only non-trivial methods are the toString ones, and that data only comes out through getters. I rewrite it to describe the helpers and the naming rule. The price field comment says arithmetic needs the caller to parse first, which will no longer be so. The stock comment now notes that 0 means sold out for hasStock. The DetailBean class comment now points at the numeric readers. The GoodsInfoBean comments on qwypId and sold now say how to compare and sum across the String versions. The detail field comment now says the new methods treat an unset list like an empty one.

Nothing callers use today changes. getDetail still returns the live list, setIsCollect and the other setters are untouched, and toString prints exactly what it printed before, because it reads only fields. The existing `getDetail().get(indexs)` lines keep their present behaviour. Adopting detailAt or priceRangeText in the screens is a separate step.

A test should pin down several things. Blank, null and malformed prices give null from priceValue. Those entries are ignored by lowestPrice and highestPrice. An all-unpriced list gives a null range, and equal bounds give a single price without a dash. detailAt returns null for -1, for the size, and for an unset list. indexOfDetail finds the first of two entries with the same id and returns -1 for a null id. totalStock ignores negative stock. qwypIdValue of "  42 " is 42, so it compares equal to an int qwypId of 42. Serialising a filled bean should produce the same keys as before, which confirms the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods detail response: a GoodsInfoBean of single fields plus a list of DetailBean
- * entries, with plain getters and setters that do no checks at any level. Data only goes in
- * through setters and comes out through getters. The only methods with more than a field read or
- * write are the three toString methods. Each one chains into the next level down, so printing the
- * outer bean prints every nested field and every list entry.
+ * entries, with plain getters and setters that do no checks at any level. Data goes in through
+ * setters and comes out through getters. On top of that, DetailBean reads its text price, sold
+ * and qwypId as numbers, and GoodsInfoBean looks entries up by position or id and sums up the
+ * list: stock, sales and the price span. These helpers only read fields and never change them,
+ * and their names avoid the get, set and is prefixes so they add no bean properties. The three
+ * toString methods chain into the next level down, so printing the outer bean prints every
+ * nested field and every list entry.
  */
 package com.evbetor.rzp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,11 +78,12 @@
         private String pubTime;
         /**
          * An int here but a String in DetailBean, so copying a value between the two needs a
-         * conversion.
+         * conversion; DetailBean.qwypIdValue reads the text as an int so the two can be compared.
          */
         private int qwypId;
         /**
-         * Also an int here but a String in DetailBean.
+         * Also an int here but a String in DetailBean, where soldCount reads it as an int.
+         * detailSoldTotal sums those readings and need not match this field.
          */
         private int sold;
         private String source;
@@ -92,6 +97,7 @@
         private String titile;
         /**
          * Null until set, which toString prints as detail=null; an empty list prints as detail=[].
+         * The lookup and summary methods below treat an unset list like an empty one.
          */
         private List<DetailBean> detail;
 
@@ -286,6 +292,148 @@
          */
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Number of entries in the detail list; 0 when the list was never set.
+         */
+        public int detailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Returns the entry at position, or null when the list is unset or position lies outside
+         * it, instead of throwing as List.get would.
+         */
+        public DetailBean detailAt(int position) {
+            if (detail == null || position < 0 || position >= detail.size()) {
+                return null;
+            }
+            return detail.get(position);
+        }
+
+        /**
+         * Position of the first entry whose id equals detailId, or -1 when none does, when
+         * detailId is null or when the list is unset. Null entries are skipped.
+         */
+        public int indexOfDetail(String detailId) {
+            if (detail == null || detailId == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                DetailBean item = detail.get(i);
+                if (item != null && detailId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose id equals detailId, or null when there is none.
+         */
+        public DetailBean findDetail(String detailId) {
+            return detailAt(indexOfDetail(detailId));
+        }
+
+        /**
+         * Position of the first entry with stock above 0, or -1 when every entry is sold out or
+         * the list is unset.
+         */
+        public int firstInStockIndex() {
+            if (detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                DetailBean item = detail.get(i);
+                if (item != null && item.hasStock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sum of the stock of all entries; entries with stock of 0 or below add nothing.
+         */
+        public int totalStock() {
+            int total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.hasStock()) {
+                    total += item.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the sold counts of all entries, each read through DetailBean.soldCount. This is
+         * worked out from the list and may differ from the sold field of this bean.
+         */
+        public int detailSoldTotal() {
+            int total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.soldCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest parsable price across the entries, or null when no entry has one.
+         */
+        public BigDecimal lowestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * Highest parsable price across the entries, or null when no entry has one.
+         */
+        public BigDecimal highestPrice() {
+            return priceBound(false);
+        }
+
+        /**
+         * The price span as text: the single price when the lowest and highest compare equal,
+         * otherwise lowest and highest joined by "-", and null when no entry has a parsable
+         * price. Values keep the scale they were written with, so "99.00" stays "99.00".
+         */
+        public String priceRangeText() {
+            BigDecimal low = lowestPrice();
+            if (low == null) {
+                return null;
+            }
+            BigDecimal high = highestPrice();
+            if (low.compareTo(high) == 0) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + "-" + high.toPlainString();
+        }
+
+        private BigDecimal priceBound(boolean lowest) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (DetailBean item : detail) {
+                BigDecimal value = item == null ? null : item.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (bound == null) {
+                    bound = value;
+                } else if (lowest ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0) {
+                    bound = value;
+                }
+            }
+            return bound;
         }
 
         @Override
@@ -322,7 +470,8 @@
 
         /**
          * One entry of the detail list; all its fields are Strings except status and stock,
-         * including price, sold and qwypId.
+         * including price, sold and qwypId. priceValue, soldCount and qwypIdValue read those three
+         * as numbers without changing the stored text.
          */
         public static class DetailBean extends BaseInfo {
 
@@ -331,7 +480,8 @@
             private String no;
             private String pmodel;
             /**
-             * Kept as text, so any arithmetic on a price needs the caller to parse it first.
+             * Kept as text; priceValue reads it as a BigDecimal, so arithmetic on a price needs no
+             * parsing by the caller.
              */
             private String price;
             private String pubTime;
@@ -342,7 +492,7 @@
             private String specs;
             private int status;
             /**
-             * An int that starts at 0 when never set.
+             * An int that starts at 0 when never set, which hasStock reads as sold out.
              */
             private int stock;
 
@@ -389,6 +539,15 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a decimal, read from the text with surrounding spaces ignored. Null
+             * when price is null, blank or not a number, so an unpriced entry is not taken for a
+             * free one.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
             public String getPubTime() {
                 return pubTime;
             }
@@ -405,6 +564,14 @@
                 this.qwypId = qwypId;
             }
 
+            /**
+             * qwypId read as an int, for comparing with the int qwypId of GoodsInfoBean; 0 when
+             * the text is null, blank or not a whole number, the same as an unset int field.
+             */
+            public int qwypIdValue() {
+                return parseCount(qwypId);
+            }
+
             public String getService() {
                 return service;
             }
@@ -421,6 +588,13 @@
                 this.sold = sold;
             }
 
+            /**
+             * sold read as a whole count; 0 when the text is null, blank or not a whole number.
+             */
+            public int soldCount() {
+                return parseCount(sold);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -451,6 +625,43 @@
 
             public void setStock(int stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * True when stock is above 0; an unset stock reads as 0 and so as sold out.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
